When a zlib upload body cannot be produced, the errors give almost nothing to act on. A source that is shorter than its declared length fails with "Not all source bytes read", with no item or counts. A source that is longer fails with the same wrong message, and only after the whole oversized stream has been sent while progress goes above 1. Read and write failures come out raw, so a broken source looks the same as a dropped connection. Errors should name the item, give the byte counts, and say whether reading or writing failed. A length mismatch should be an IOException, not an IllegalStateException, so upload error handling deals with it like other transfer failures.

Today writeTo wraps the source stream in a counting ProgressInputStream, puts a DeflaterInputStream on top, and copies 1024-byte chunks to the output in one loop. After the loop and the close, Preconditions.checkState compares the counted bytes with source.getLength(). If they differ it throws IllegalStateException with the fixed text "Not all source bytes read".

That check has three weaknesses. The text carries no item id and no counts, so someone reading a failed upload cannot tell which track failed or by how much. The condition is "!=", so it also fires when the source yields more bytes than declared, and then the message is wrong. The third problem is timing. An over-long source is not noticed until the end. Every extra byte is compressed and written to the request, and notifyProgress keeps reporting fractions above 1 because the growth test still passes once the count is past totalLength.

Take a declared length of 10000. If the source ends after 9000 bytes, the upload runs to the end and then fails with IllegalStateException: "Not all source bytes read". If the source supplies 12000 bytes, onProgress gets values like 1.05 and 1.2, the whole 12000 bytes are compressed and sent, and the same message follows. With the new lines, the 9000-byte case fails after the copy with an IOException reading "Source for item <id> ended after 9000 bytes but declared 10000". In the 12000-byte case, the read that takes the count past 10000 throws an IOException saying the source supplied more than its declared 10000 bytes and giving the count so far. That happens before the chunk reaches the deflater, and onProgress never sees a value above 1.

I want the over-length check inside ProgressInputStream, because that is the one place that sees every raw byte as it arrives. Both read overloads already call notifyProgress right after updating bytesRead. Putting the check at the top of notifyProgress covers both paths without touching either read method. notifyProgress now has to declare IOException, which is fine because both callers already declare it. I update its javadoc so it says the method can fail before it reports.

The other option would be to clamp the count or stop reading quietly at totalLength. That would upload a truncated body that looks valid, which is worse than failing. An exception is the right result. A short source cannot be detected until end of stream, so that case stays as a check after the copy. The existing comment above it still describes it correctly. I read source.getLength() once into a local and use it for both the comparison and the message. I keep "!=" so the check is not weakened.

For the exception type I add a small private nested SourceLengthMismatchException that extends IOException. Outside callers only ever see an IOException. writeTo already declares it, and Retrofit handles IOException from a TypedOutput as a transport failure. That is a more honest category than IllegalStateException for bad data coming from a stream. The switch is visible to callers, so the task states it. The anonymous subclass in CloudApiClient only overrides onProgress, so it compiles unchanged. Anything upstream that caught IllegalStateException around the upload would need review, but probably nothing does. Once checkState is gone, the Guava Preconditions import is no longer used, so I drop it.

The private type also matters inside the copy loop. I split the loop so the deflater read and the output write each have their own try. A read failure is rethrown as an IOException saying the source for the item could not be read, with the position, and the original is kept as the cause. A write failure is rethrown saying the compressed data could not be written, also with the position. This is how a caller tells a broken source from a dropped connection. The over-length exception is thrown from inside ProgressInputStream.read and passes through DeflaterInputStream.read unchanged, so it would land in the read catch and get wrapped in a vaguer message. A catch for SourceLengthMismatchException placed before the general IOException catch rethrows it as it is. This compiles because the read call declares IOException, which is a supertype.

The position text comes from a small synchronized describePosition method on ProgressInputStream. It formats bytesRead against totalLength as "after N of M source bytes". It sits next to getBytesRead and uses the same locking. For a write failure the count is the raw bytes pulled so far, not the compressed bytes written. That is still the useful number for a user, because it lines up with the progress fraction, which is also based on source bytes.

The loop keeps its shape otherwise. The buffer is still 1024 bytes, the end-of-stream test is still -1, and every chunk read is written in full before the next read. The finally block is untouched: it still closes the deflater and ignores close errors, so a close failure never hides the real error from the loop. The mismatch check still runs only after the close, as the comment above it says.

Edge cases. A declared length of 0 with an empty source never calls notifyProgress, so nothing changes there. A declared length of 0 with any data now fails on the first counted read. Before, it produced an Infinity progress value and then the misleading message at the end. A source that matches its declared length exactly takes none of the new branches. The first check in notifyProgress only fires when bytesRead is strictly greater than totalLength, so the final read that reaches the limit still reports progress 1 as before.

The class header comment describes what writeTo checks, so I extend it. It now says over-long sources fail on the read that passes the limit, short ones fail after the copy, and both failures are IOExceptions. It also says read and write failures carry the item id and byte position.

Tests should cover five cases with a fake DataSource and an in-memory output. A short source should give an IOException whose message has both counts. A long source should throw before the extra data reaches the output, and no progress value above 1 should be reported. A source whose stream throws should give a "Could not read source" error with the original as its cause. An output stream that throws on write should give a "Could not write compressed data" error. An exact-length source should still finish cleanly, and the last progress reported should be 1.

@@ -3,13 +3,15 @@
  * while doing so. writeTo wraps the source stream in ProgressInputStream, which counts the raw
  * bytes pulled from the source. It then wraps that in a DeflaterInputStream and copies the
  * compressed bytes to the output. Each counted read may call onProgress, which subclasses supply.
- * After the copy, it checks that the count matches the source's declared length.
+ * A source that yields more bytes than its declared length fails with an IOException on the read
+ * that passes the limit. After the copy, it checks that the count matches the source's declared
+ * length and fails with an IOException if it does not. Read and write failures during the copy
+ * are rethrown with the item id and the byte position reached.
  */
 package com.alvatia.framework.cloud.cloudapi;
 
 import com.alvatia.encoding.ItemDescriptor;
 import com.alvatia.framework.data.DataSource;
-import com.google.common.base.Preconditions;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -61,9 +63,34 @@
 			deflaterInputStream = new DeflaterInputStream(progressInputStream);
 
 			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = deflaterInputStream.read(buffer, 0, buffer.length)) != -1) {
-				out.write(buffer, 0, bytesRead);
+			while (true) {
+				int bytesRead;
+				try {
+					bytesRead = deflaterInputStream.read(buffer, 0, buffer.length);
+				} catch (SourceLengthMismatchException e) {
+					// Already describes the item and the counts
+					throw e;
+				} catch (IOException e) {
+					// Failures from the source or the deflater, as opposed to the upload target
+					throw new IOException(String.format(
+						"Could not read source for item %s %s",
+						fileName(),
+						progressInputStream.describePosition()
+					), e);
+				}
+				if (bytesRead == -1) {
+					break;
+				}
+
+				try {
+					out.write(buffer, 0, bytesRead);
+				} catch (IOException e) {
+					throw new IOException(String.format(
+						"Could not write compressed data for item %s %s",
+						fileName(),
+						progressInputStream.describePosition()
+					), e);
+				}
 			}
 		} finally {
 			try {
@@ -77,13 +104,32 @@
 
 		// Runs after the streams are closed, so a source that ends before its declared length
 		// fails here even though the copy itself succeeded.
-		Preconditions.checkState(
-			progressInputStream.getBytesRead() == source.getLength(),
-			"Not all source bytes read"
-		);
+		long declaredLength = source.getLength();
+		long actualLength = progressInputStream.getBytesRead();
+		if (actualLength != declaredLength) {
+			throw new SourceLengthMismatchException(String.format(
+				"Source for item %s ended after %d bytes but declared %d",
+				fileName(),
+				actualLength,
+				declaredLength
+			));
+		}
 	}
 
 	public abstract void onProgress(float progress);
+
+	/**
+	 * Signals that the source yielded a different number of bytes than its declared length, so
+	 * the uploaded body does not represent the item it names.
+	 */
+	private static class SourceLengthMismatchException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public SourceLengthMismatchException(String message) {
+			super(message);
+		}
+	}
 
 	private class ProgressInputStream extends FilterInputStream {
 
@@ -129,11 +175,29 @@
 		}
 
 		/**
-		 * Reports only when the fraction has grown by at least 0.01 since the last report, or has
-		 * reached exactly 1. Example with totalLength 10000: 50 bytes gives 0.005, which is
-		 * skipped; 200 bytes gives 0.02, which is reported and becomes lastProgress.
+		 * Describes how far reading has got, for error messages.
 		 */
-		private void notifyProgress() {
+		public synchronized String describePosition() {
+			return String.format("after %d of %d source bytes", bytesRead, totalLength);
+		}
+
+		/**
+		 * First fails if more bytes have been read than totalLength, so an over-long source stops
+		 * before the excess is compressed and progress never exceeds 1. Otherwise reports only
+		 * when the fraction has grown by at least 0.01 since the last report, or has reached
+		 * exactly 1. Example with totalLength 10000: 50 bytes gives 0.005, which is skipped;
+		 * 200 bytes gives 0.02, which is reported and becomes lastProgress.
+		 */
+		private void notifyProgress() throws IOException {
+			if (bytesRead > totalLength) {
+				throw new SourceLengthMismatchException(String.format(
+					"Source for item %s supplied more than its declared %d bytes (%d read so far)",
+					ProgressZlibTypedOutput.this.fileName(),
+					totalLength,
+					bytesRead
+				));
+			}
+
 			float progress = (float) bytesRead / (float) totalLength;
 			if (progress == 1 || progress - lastProgress >= 0.01f) {
 				lastProgress = progress;
